The Extension request body carries a proposed opcode and a range, but nothing on it answers the questions callers naturally ask. Which opcodes does the request actually cover? Does it include a particular opcode? Is the body complete enough to send? Today every caller has to redo the "start plus range minus one" arithmetic and guess at the edge cases, such as a zero range or a block running past the integer limit. It would also help to list which required fields are still unset. None of this may change the JSON that goes to the server.

This class is the request body for asking the mesh service to reserve a block of opcodes for an extension. It holds three values: a hash list, a starting opcode `proposedOpCode`, and a count `range`. The only behaviour it has beyond plain storage is `toString`. The field comment on `range` spells out the rule: ProposedOpCode 16 with Range 4 means opcodes 16, 17, 18 and 19. Yet the class offers no way to get that block. Anyone who wants to show the requested opcodes or check them against an existing allocation has to write the arithmetic again. The inclusive "minus one" is easy to get wrong, and nobody is sure what a range of 0 or a negative range should mean.

The second gap is the one the header comment admits. All three properties carry `required = true` in their `@ApiModelProperty`, but the class never checks them. `NON_NULL` only drops null fields from the payload. There is also a quiet trap: `extensionHash` defaults to an empty `ArrayList`, so NON_NULL does not omit it and an unset hash still goes out as `[]`. A caller building a request has no cheap way to ask "what have I forgotten?" before the round trip.

I want to add derived, read-only views computed locally from the existing fields. The hard rule is that the serialized form stays exactly as it is, because the server reads ExtensionHash, ProposedOpCode and Range and nothing else. Jackson auto-detects any public `getX` or `isX` method as a property. So every new accessor that follows bean naming needs `@JsonIgnore`, which means importing `JsonIgnore` from the Jackson annotations package the file already uses. `containsOpCode(int)` takes an argument and is not a bean getter, so it needs no annotation. I also need `java.util.Collections` for the empty-list result.

The central piece is `getLastOpCode()`. It returns null when either value is unset or when `range < 1`, because a block of zero or fewer opcodes has no last member. I compute `(long) proposedOpCode + range - 1` in long arithmetic. If the result is above `Integer.MAX_VALUE` it also returns null, so the sum cannot silently wrap to a negative opcode. Returning null rather than throwing fits the rest of the class, where every field is a nullable `Integer` and nothing throws. For proposedOpCode 16 and range 4 it gives 19. For range 0 it gives null. For proposedOpCode `Integer.MAX_VALUE` and range 2 the long sum is one past the limit, so it also gives null.

`getRequestedOpCodes()` and `containsOpCode` both build on `getLastOpCode`, so the validity rules live in one place. The list version returns `Collections.emptyList()` whenever the last opcode is null. Otherwise it fills a fresh `ArrayList` from the start to the last opcode inclusive. The loop counter is a long so that a block ending exactly at `Integer.MAX_VALUE` still ends instead of wrapping forever. Today, 16 and 4 give nothing; afterwards they give [16, 17, 18, 19], and `containsOpCode(19)` is true while `containsOpCode(20)` and `containsOpCode(15)` are false. One caveat: the list is materialised, so a very large range makes a large list. `containsOpCode` answers membership without building it, and I steer large-range callers toward that. I deliberately do not presize the list from `range`, so a huge value does not trigger an up-front allocation.

For completeness I add `getMissingFields()`. It returns the JSON names of the required fields that are unset, in the same order as the getters and `toString`: ExtensionHash, ProposedOpCode, Range. A null or empty hash counts as missing, which matches the empty-list default. A fresh `ExtensionRequestRequest` therefore reports all three names. The factory that builds these requests sets the hash from `Arrays.asList(hash)` along with the opcode and range, so a normally built request reports an empty list, as long as the hash array is non-empty. `isComplete()` is a thin wrapper testing that the list is empty. Both carry `@JsonIgnore`; otherwise `isComplete` would show up as a "complete" property and `getMissingFields` as "missingFields" in the payload.

I considered checking inside the setters and throwing. That would change what existing callers get. The factory passes whatever it has, and the API client passes the body straight through. Rejecting values there could break paths that work today, and it would clash with the class's role as a passive data carrier. So these methods only report; nothing is enforced. I also considered adding "Range" to the missing list when it is below 1, but that is a different kind of problem than an unset field, and `getLastOpCode` returning null already exposes it. Keeping "missing" literal makes the result easy to reason about.

I also keep the changes on the class itself rather than in a helper. The derived values depend only on these three fields, and the field comment already states the range rule. Putting the arithmetic next to the data keeps it consistent with the field comments and the swagger descriptions.

Some comments need updating. The header comment's final clause says the class does not check for missing values. That stays true, since nothing is enforced, but it now needs to say the missing fields can be reported. The `extensionHash` comment should mention that an empty list counts as missing. The `range` comment should say the block can be derived locally without being serialized. Setters, getters, JSON names, `toString` and defaults all stay as they are.

A test should pin down the following. `getLastOpCode` gives 19 for (16, 4) and 16 for (16, 1). It gives null for range 0, for a negative range, for either value null, and for (`Integer.MAX_VALUE`, 2). `getRequestedOpCodes` returns [16, 17, 18, 19] and an empty list in each invalid case. A block ending exactly at `Integer.MAX_VALUE`, such as (`Integer.MAX_VALUE` − 1, 2), yields two entries and terminates. `containsOpCode` respects both bounds. `getMissingFields` lists all three names on a fresh instance and none after the three setters. It still lists ExtensionHash if the hash is set to an empty list or null. Finally, a serialization test should confirm that a fully populated request still produces only the three original JSON properties.

@@ -2,16 +2,20 @@
  * Request body for reserving a block of opcodes under the Extension model. It names the extension
  * by its hash, gives the first opcode wanted, and says how many consecutive opcodes to allocate
  * from there. All three properties are marked required in the API model, but NON_NULL means a null
- * field is simply left out of the payload; this class itself does not check for missing values.
+ * field is simply left out of the payload; this class itself does not enforce missing values, but
+ * getMissingFields reports them. The requested block can also be derived locally (getLastOpCode,
+ * getRequestedOpCodes, containsOpCode); none of these derived values are serialized.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +26,15 @@
 
 	/**
 	 * Defaults to an empty list, which NON_NULL does not omit, so an unset hash is still sent as
-	 * []. setExtensionHash stores the given list by reference.
+	 * []. setExtensionHash stores the given list by reference. getMissingFields counts a null or
+	 * empty hash as missing.
 	 */
 	private List<Integer> extensionHash = new ArrayList<Integer>();
 	private Integer proposedOpCode = null;
 	/**
 	 * The count of opcodes is taken starting from proposedOpCode. For example, ProposedOpCode 16
-	 * with Range 4 asks for opcodes 16, 17, 18 and 19.
+	 * with Range 4 asks for opcodes 16, 17, 18 and 19. getLastOpCode and getRequestedOpCodes
+	 * derive that block locally; neither is part of the JSON payload.
 	 */
 	private Integer range = null;
 	
@@ -81,6 +87,52 @@
   {
     return range;
   }
+
+	/**
+	 * Last opcode of the requested block, i.e. proposedOpCode + range - 1. Returns null when
+	 * either value is unset, when range is below 1, or when the block would run past
+	 * Integer.MAX_VALUE.
+	 */
+	@JsonIgnore
+	public Integer getLastOpCode()
+	{
+		if (proposedOpCode == null || range == null || range < 1)
+		{
+			return null;
+		}
+		long last = (long) proposedOpCode + range - 1;
+		if (last > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return (int) last;
+	}
+
+	/**
+	 * Every opcode in the requested block, in ascending order, or an empty list when
+	 * getLastOpCode is null. For very large ranges prefer containsOpCode.
+	 */
+	@JsonIgnore
+	public List<Integer> getRequestedOpCodes()
+	{
+		Integer last = getLastOpCode();
+		if (last == null)
+		{
+			return Collections.emptyList();
+		}
+		List<Integer> opCodes = new ArrayList<Integer>();
+		for (long opCode = proposedOpCode; opCode <= last; opCode++)
+		{
+			opCodes.add((int) opCode);
+		}
+		return opCodes;
+	}
+
+	public boolean containsOpCode(int opCode)
+	{
+		Integer last = getLastOpCode();
+		return last != null && opCode >= proposedOpCode && opCode <= last;
+	}
   
   		
 	public void setExtensionHash(List<Integer> extensionHash)
@@ -97,5 +149,34 @@
 	{
 		this.range = range;
 	}
+
+	/**
+	 * JSON names of the required fields that are unset, in property order. Nothing is
+	 * enforced here; the result is only reported.
+	 */
+	@JsonIgnore
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (extensionHash == null || extensionHash.isEmpty())
+		{
+			missing.add("ExtensionHash");
+		}
+		if (proposedOpCode == null)
+		{
+			missing.add("ProposedOpCode");
+		}
+		if (range == null)
+		{
+			missing.add("Range");
+		}
+		return missing;
+	}
+
+	@JsonIgnore
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
 	
 }
